On the sign-up screen the only way to submit is to tap the continue button. Pressing Done on the soft keyboard in the confirm-password field, or Enter on a hardware keyboard, does not submit, so users have to close the keyboard and find the button. Also, once the form passes validation, the keyboard stays open over the terms warning and the progress dialog. The confirm-password field should submit the form from the keyboard exactly as the button does. The keyboard should close once validation has passed, but stay open while field errors are being fixed.

Today onCreate registers a single click listener, and its bt_continue branch is the only caller of signUp. The one editor-action listener on the screen belongs to etCity, where it turns the Next action into opening the state list. The last text field, the confirm-password field inside tilPassword2, has no listener. Pressing Done there only gets the platform default, which at most hides the keyboard, and nothing is sent. The signUp Javadoc says the same thing: "Runs when continue is tapped."

The second weakness is the keyboard once validation succeeds. After `if (isValid) {`, signUp either shows the terms warning through LMNDialog.ShowWarningMessage or builds the request, and execute receives an LMNProgressDialog. No code in this class closes the soft keyboard. If the user types the confirmation and taps continue, the keyboard probably stays up over those dialogs.

For submitting, I'll attach an editor-action listener to the confirm-password EditText, reached through the TextInputLayout's getEditText() the same way signUp reads every field. For IME_ACTION_DONE it calls signUp and returns true. For a hardware Enter key, TextView probably delivers both key down and key up to the listener along with the event. So the listener calls signUp only on ACTION_DOWN but returns true for both, and one keypress produces one submission. Every other action returns false, which mirrors the city listener's "leave it to default handling" convention. I also set IME_ACTION_DONE on that field so the key actually shows Done. Without that, the action the layout gives the field probably decides what appears, and it might be Next. Going through signUp, and not copying its logic, means validation, the terms check and the request stay in one place, and the Done key can never bypass them.

For the keyboard, I'll add a small private helper that takes the focused view from getCurrentFocus and asks InputMethodManager to hide the soft input for that view's window token. It does nothing when no view has focus or the service is missing. That needs one new import, android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import.

Where to call the helper matters. Calling it at the top of signUp would close the keyboard even when validation fails. The validators probably mark the offending TextInputLayout inline, and the user then has to reopen the keyboard to fix the field. So I call it right after `if (isValid) {`. That one spot covers both dialogs that follow, the terms warning and the progress dialog passed to execute, and leaves the keyboard alone on field errors. It also applies when continue is tapped, which is intended and the one change a user will notice on the existing path.

Two examples. Say every field is valid, the terms box is ticked, and the user presses Done in the confirmation field. Today no request is sent and at most the keyboard goes away. With the new lines signUp runs, the keyboard closes, and the same JSON body is posted to Config.api_register() as when continue is tapped. Now say the user leaves the name field empty and presses Done. validate.isName fails, isValid is false, nothing is sent, and the keyboard stays open because hideKeyboard sits inside the isValid branch.

Edge cases. A hardware Enter with ACTION_UP is consumed but does nothing, so there is no double post. A null event with an action other than Done returns false, so nothing changes. If tilPassword2 has no EditText, getEditText() would return null. signUp already dereferences it without a check, so the new listener assumes the same layout contract. The city listener, the state picker and the click listener stay as they are. The signUp Javadoc has to say it also runs from the confirmation field's Done key, and that the keyboard closes once validation passes.

A test should pin a few things. Sending IME_ACTION_DONE to the confirmation field with a valid, terms-accepted form should issue exactly one register request. With the terms box unchecked, it should show the terms warning. An invalid form should send nothing. IME_ACTION_NEXT on that field should return false. An Enter key down and key up pair should trigger exactly one signUp.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +125,28 @@
             }
         });
 
+        EditText etPassword2 = ((TextInputLayout) findViewById(R.id.tilPassword2)).getEditText();
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard, submits the form exactly as the continue
+                // button does. Enter is acted on only on key down but consumed on key up too, so
+                // one key press sends one request. Any other action keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -152,9 +175,10 @@
     }
 
     /**
-     * Runs when continue is tapped. Validation, the terms check and the network call happen in
-     * that order, and nothing is sent unless every chained check passes and the terms box is
-     * checked.
+     * Runs when continue is tapped or Done is pressed in the confirm-password field. Validation,
+     * the terms check and the network call happen in that order, and nothing is sent unless every
+     * chained check passes and the terms box is checked. Once validation passes the soft keyboard
+     * is closed so it does not cover the dialogs that follow.
      */
     private void signUp () {
         TextInputLayout tilName = findViewById(R.id.tilName);
@@ -183,6 +207,8 @@
                 && validate.isPasswordMatching(tilPassword1, tilPassword2);
 
         if (isValid) {
+
+            hideKeyboard();
 
             // CHECK CHECKED
             if (cbTermsAndConditions.isChecked()) {
@@ -345,6 +371,20 @@
     }
 
     /**
+     * Closes the soft keyboard for the focused view, if any. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns this activity so the anonymous listeners above can reach it without writing
      * RegistrationActivity.this.
      */
